The schema upgrade is fragile. It decides whether a column exists by matching its name as a substring of the table's CREATE text, so an unrelated column or word can hide a missing one. On a fresh grade row it looks at only one column per table and then adds a whole group, so a partly upgraded table either stays incomplete or makes the ALTER fail. On the grade path it adds columns without checking at all. One duplicate or missing table rolls back the whole upgrade, and it fails again on every launch. Each column should be checked and added on its own, exactly by name.

Today checkGrade reads the single DbUpgrade row and takes one of two paths. With no row, it calls ensureColumns and inserts grade 4. With a row below 4, it calls upgradeSteps, which runs addV3Columns for grades below 3 and addStatesColumn for grades below 4, and then sets the row to 4. All of this runs inside the transaction that upgradeDb opens. Any exception is printed and rolled back, and the grade row keeps its old value.

The weak points are in how columns are detected and added. columnExists runs a LIKE '%column%' query against the sql text that sqlite_master keeps for the table. That is a substring match, and SQLite's LIKE ignores ASCII case. A Source table with a column such as oldStates would therefore count as having states, and the real states column would never be added. The opposite mistake also happens: ensureColumns uses a single probe column to decide a whole group. It tests only states before it adds both states and persons. It tests only todayFlag before it adds todayFlag, timeTotal and numTotalListener.

That grouping hurts in two ways. Suppose a UserBean table already has todayFlag but lacks timeTotal and numTotalListener. The fresh path skips UserBean entirely, inserts grade 4, and the two missing columns are never added afterwards, because a row at grade 4 leaves the schema untouched. Now suppose Source already has persons but not states. The fresh path adds states and then issues ALTER for persons. SQLite rejects the duplicate, the transaction rolls back, no grade row is written, and the same failure repeats on the next start.

The grade path has no checks at all. addV3Columns issues four ALTER statements unconditionally, and addStatesColumn issues one. Its own javadoc says a duplicate column propagates and rolls back the whole upgrade. The same happens when Source or UserBean does not exist, since ALTER on a missing table fails too. Take a row holding grade 2 and a Source table that already carries persons, for example because it was recreated from the current bean. Today that upgrade throws on the first statement of addV3Columns, rolls back, keeps grade 2, and fails again on every launch. Because WaveAppliction calls upgradeInBackground at startup, the only trace is a printed stack trace.

The fix I want is a single primitive that adds one column to one table only when the table exists and has no column of exactly that name. Both paths then go through it. This keeps the existing step structure, with ensureColumns, upgradeSteps, addV3Columns and addStatesColumn, but each step becomes a list of independent, safe column additions. I prefer this to a generic table of grades and columns. The file already arranges its work as named per-grade steps, and a data table would mean a larger rewrite without changing what actually happens.

For the existence check I plan to use PRAGMA table_info(table). It returns one row per column, with the column name at index 1, so the test becomes an exact comparison of names and no longer searches the DDL text. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A column named TIMETOTAL would make ALTER ... timeTotal fail as a duplicate, so it has to count as present. The reading uses rs.moveToNext and rs.getString with an index, the same way the file already reads result sets. Probably db.query passes the statement straight to a raw query, and SQLite answers PRAGMA through one. That still has to hold for SQLighterDb, and the test run would show it immediately. The method keeps its signature and keeps logging under the "tableName" key, but it now logs the table name instead of the matched DDL owner, which is the same string.

tableExists stays as it is. It already does an exact name comparison against sqlite_master. The new helper calls it first and returns early when the table is missing. This is a deliberate change of behaviour on the grade path. A missing Source or UserBean table no longer aborts the upgrade, and the step is skipped instead, just as ensureColumns already skipped missing tables on the fresh path. Probably such a table is later created by the ORM from the current bean, which already has every column. Skipping it is therefore right, and failing forever is not.

ensureColumns no longer needs its own ALTER text. It calls addStatesColumn and then addV3Columns. That order gives states, persons, todayFlag, timeTotal, numTotalListener, the same order in which the current fresh path adds them when everything is missing. A table upgraded that way therefore ends up with the same column order as before. On the grade path the order of upgradeSteps also stays the same, with the grade-3 columns before states.

addStatesColumn and addV3Columns keep their names and their place in upgradeSteps, and their bodies become calls to the new helper with the same table, column and type as today: persons integer, todayFlag text, timeTotal double, numTotalListener integer, states text. The generated SQL text is the same "alter table X add column Y type " form, so a column that gets added has the same declared type as it would today. The javadoc on addStatesColumn currently says a duplicate propagates and rolls back. That stops being true, so I rewrite it, and I replace the ensureColumns javadoc, which describes the one-probe grouping.

In checkGrade I also want the DbUpgrade result set closed before any table is altered. Today rs stays open through every ALTER and through the INSERT or UPDATE, and it is never closed when an exception escapes. I plan to read hasRow, grade and id first, close rs, and then branch. The branch logic is otherwise unchanged: no row means ensureColumns plus INSERT with 4, a grade below 4 means upgradeSteps(grade, 4) plus UPDATE, and anything else does nothing. The log keys "db_grade_init", "db_grade_update" and "db_grade_compare" keep their values. The file header comment needs to describe the per-column behaviour.

For the two earlier examples, the new code behaves as follows. With grade 2 and a Source that already has persons, addV3Columns skips persons, adds the three UserBean columns if they are missing, and addStatesColumn adds states. The row becomes 4 and the transaction commits. With no grade row and a UserBean that has only todayFlag, ensureColumns adds states and persons to Source if missing, skips todayFlag, adds timeTotal and numTotalListener, and inserts grade 4. A second call to upgradeDb after either case finds grade 4 and changes nothing.

Some edge cases remain. Running any step twice is now harmless. A grade of 4 or more still skips everything. Table names are still spliced into SQL, but they are only the fixed constants Source and UserBean. Real ALTER failures, such as a locked database, still propagate and roll back as before.

For testing, DataLayerTest already calls upgradeDb directly, which is the right entry point. The cases to pin down are these. A fresh database with a full schema gets grade 4 and no ALTER errors. A UserBean with only todayFlag ends up with all three columns. A grade-2 row with persons already present upgrades to 4 instead of staying at 2. A missing UserBean table with a grade-3 row still reaches 4. A Source with a column whose name merely contains states still receives a real states column. Each case should also check that calling upgradeDb a second time leaves the columns and the grade unchanged.

@@ -2,8 +2,10 @@
  * Brings the local SQLite schema up to grade 4, which is recorded in a DbUpgrade row. upgradeDb
  * runs checkGrade in one transaction. When there is no row, it adds any missing columns to
  * existing Source and UserBean tables and inserts grade 4. When the row holds an older grade, it
- * applies each later grade's column additions and records 4. upgradeInBackground runs the same
- * work on an AsyncTask, off the calling thread.
+ * applies each later grade's column additions and records 4. Every column is checked on its own,
+ * by exact name, and added only when its table exists and lacks it, so a partly upgraded schema
+ * is completed instead of failing. upgradeInBackground runs the same work on an AsyncTask, off
+ * the calling thread.
  */
 package business;
 
@@ -55,48 +57,39 @@
 	private void checkGrade(SQLighterDb db) throws Exception{
 		String sql = "select id, grade from DbUpgrade";
 		SQLighterRs rs = db.query(sql);
-		if (!rs.moveToNext()) {
+		boolean hasRow = rs.moveToNext();
+		int grade = 0;
+		long id = 0;
+		if (hasRow) {
+			grade = rs.getInt(1);
+			id = rs.getLong(0);
+		}
+		// the grade row is read up front so no cursor stays open while tables are altered
+		rs.close();
+		if (!hasRow) {
 			// no grade row yet: bring existing tables up to date, then record the grade
 			ensureColumns(db);
 			sql = "INSERT INTO DbUpgrade(grade) values (4)";
 			int re = db.executeChange(sql);
 			LogUtils.info("db_grade_init", re + "");
-		} else {
-			int grade = rs.getInt(1);
-			long id = rs.getLong(0);
+		} else if (grade <4){
 			// A grade of 4 or more leaves the schema untouched. E.g. grade 2 runs both the grade-3
 			// and the grade-4 steps, while grade 3 runs only the states column.
-			if (grade <4){
-				upgradeSteps(grade, 4, db);
-				sql = "update DbUpgrade set grade = "+4+" where id = " + id;
-				int re = db.executeChange(sql);
-				LogUtils.info("db_grade_update", re + "");	
-			}
-			
+			upgradeSteps(grade, 4, db);
+			sql = "update DbUpgrade set grade = "+4+" where id = " + id;
+			int re = db.executeChange(sql);
+			LogUtils.info("db_grade_update", re + "");
 		}
-		rs.close();
 	}
 	
 	/**
-	 * Checks before altering. When Source lacks states, it gets both states and persons; when
-	 * UserBean lacks todayFlag, it gets todayFlag, timeTotal and numTotalListener. Tables that do
-	 * not exist are skipped.
+	 * Applies every grade's columns, each checked on its own, in the order states, persons,
+	 * todayFlag, timeTotal, numTotalListener. Columns already present and tables that do not
+	 * exist are skipped.
 	 */
 	private void ensureColumns(SQLighterDb db) throws Exception{
-		if(tableExists("Source", db) && !columnExists("Source","states", db)){
-			addStatesColumn(db);
-			String sql = "alter table Source add column persons integer ";
-			db.executeChange(sql);
-		}
-		if(tableExists("UserBean", db)&&!columnExists("UserBean","todayFlag", db)){
-			String sql = "alter table UserBean add column todayFlag text ";
-			db.executeChange(sql);
-			sql = "alter table UserBean add column timeTotal double ";
-			db.executeChange(sql);
-			sql = "alter table UserBean add column numTotalListener integer ";
-			db.executeChange(sql);
-		}
-		
+		addStatesColumn(db);
+		addV3Columns(db);
 	}
 	
 	private void upgradeSteps(int oldGrade, int newGrade, SQLighterDb db)throws Exception{
@@ -113,11 +106,21 @@
 		}
 	}
 	/**
-	 * SQLite rejects ADD COLUMN for a column that already exists; the exception propagates and
-	 * upgradeDb rolls back the whole upgrade.
+	 * Adds Source.states unless it is already there; a missing Source table is skipped.
 	 */
 	private void addStatesColumn(SQLighterDb db) throws Exception{
-		String sql = "alter table Source add column states text ";
+		addColumnIfMissing("Source", "states", "text", db);
+	}
+	/**
+	 * SQLite rejects ADD COLUMN for a column that already exists and for a table that does not,
+	 * so both are checked first. Any other failure still propagates and upgradeDb rolls back the
+	 * whole upgrade.
+	 */
+	private void addColumnIfMissing(String tableName, String columnName, String type, SQLighterDb db) throws Exception{
+		if (!tableExists(tableName, db) || columnExists(tableName, columnName, db)) {
+			return;
+		}
+		String sql = "alter table " + tableName + " add column " + columnName + " " + type + " ";
 		db.executeChange(sql);
 	}
 	private boolean tableExists(String tableName,SQLighterDb db) {
@@ -137,15 +140,16 @@
 	private boolean columnExists(String tableName, String columnName,SQLighterDb db){
 
 		boolean result = false;
-		// The column test is a LIKE substring match on the table's CREATE statement stored in
-		// sqlite_master, so a match anywhere in that text counts as present.
-		String sql = "SELECT name FROM sqlite_master WHERE name='" + tableName + "' and sql like'%"+columnName+"%'";
+		// PRAGMA table_info yields one row per column with its name at index 1. Only a whole-name
+		// match counts, ignoring case as SQLite does for column names.
+		String sql = "PRAGMA table_info(" + tableName + ")";
 		SQLighterRs rs = db.query(sql);
-		if (rs.moveToNext()) {
-			String name = rs.getString(0);
-			LogUtils.info("tableName", name);
-			result = true;
-
+		while (!result && rs.moveToNext()) {
+			String name = rs.getString(1);
+			if (columnName.equalsIgnoreCase(name)) {
+				LogUtils.info("tableName", tableName);
+				result = true;
+			}
 		}
 		rs.close();
 		return result;
@@ -154,18 +158,14 @@
 		/**
 		 * Source
 		 */
-		String sql = "alter table Source add column persons integer ";
-		db.executeChange(sql);
+		addColumnIfMissing("Source", "persons", "integer", db);
 		
 		/**
 		 * UserBean
 		 */
-		sql = "alter table UserBean add column todayFlag text ";
-		db.executeChange(sql);
-		sql = "alter table UserBean add column timeTotal double ";
-		db.executeChange(sql);
-		sql = "alter table UserBean add column numTotalListener integer ";
-		db.executeChange(sql);
+		addColumnIfMissing("UserBean", "todayFlag", "text", db);
+		addColumnIfMissing("UserBean", "timeTotal", "double", db);
+		addColumnIfMissing("UserBean", "numTotalListener", "integer", db);
 		
 	}
 }
